The doctor stop-work client can only change the stop-work status of the doctor who is calling, because that doctor's id is taken from the current_user_id header. A back-office operator who needs to stop or resume work for a particular doctor, or for several doctors at once, has no proper way to do it. The only option is to put another doctor's id into the identity header, which mixes up who acts with who is acted on. The client should offer status changes for one named doctor and for a list of doctors. The operator should still be identified by the usual headers.

Today the one status-changing call in this client is changePartnerStopworkStatus. It is a GET to changePartnerStopworkStatus. The doctor comes from the current_user_id header, status goes as a query parameter, and current_user_name comes as a second header. The doctor being changed and the person making the change are therefore the same value by construction. That fits the doctor-side use the @Api tag describes. It leaves out the other direction, where someone sets the stop-work state of a doctor other than themselves.

The read side of the client already supports the other direction. getById takes a record id, query takes a doctor id as a bare JSON number, and findByPartnerIdList takes a JSON array of doctor ids. So looking up any doctor, or many doctors, is covered, but changing their status is not. A caller who wants to stop work for doctor 42 while logged in as operator 7 must call changePartnerStopworkStatus(42, 1, "operator"). That sends current_user_id 42 while claiming to be doctor 42 and naming the operator in current_user_name. The server most likely records the change under the wrong user, and any audit of who did what becomes misleading. This comes from the shape of the interface, not from a single wrong line.

I want two new operations. The first sets the status of one named doctor. The second sets the same status for a list of doctors. For both, the target doctors travel as ordinary parameters, and current_user_id and current_user_name keep their existing meaning as the caller's identity, here the operator. That keeps the header convention described in the file's leading comment intact. I need to add one sentence there, because that comment now has to say that for these calls the headers name the operator and not the doctor affected.

For the single-doctor call I use POST, with partnerId and status as query parameters, at /changeStatusByPartnerId under the existing base path. I considered following the neighbouring method and making it a GET. Its GET is already awkward for a state change, though, and createOrUpdate and deleteById both use POST to change data. A new call has no reason to copy the awkward case. I keep both values as @RequestParam rather than putting them in a body, the same way deleteById sends its id. That way no new request type is needed and status stays a plain Integer, exactly as changePartnerStopworkStatus passes it, so callers use the same status values in both places.

For the batch call I follow findByPartnerIdList. The doctor ids go as a JSON array in the POST body, status goes as a query parameter, both identity headers are sent, and the result is BaseResponse<List<PartnerStopworkResp>>. A batch call could be built on the caller's side by looping over the single one, but that costs one round trip per doctor. It would also leave the caller to decide what a partial failure means. One request lets the server apply the change as a unit, in whatever way it chooses.

No imports change. PostMapping, RequestParam, RequestBody, RequestHeader and List are all imported already and used in the same way by existing methods. The existing methods keep their signatures, paths and annotations, so current callers compile and behave as before. I only extend the javadoc of changePartnerStopworkStatus with a pointer to the new single-doctor call, and the javadoc of findByPartnerIdList with a pointer to the batch version, so a reader of either finds the counterpart.

Some edge cases are left to the service, and I state them as assumptions, not as guarantees of this client. A doctor who has no stop-work record yet probably gets one created or gets an error. That is the server's decision, just as it is for changePartnerStopworkStatus today. An empty list goes out as an empty JSON array body, and I expect an empty list back. Duplicate ids in the list are passed through unchanged. The service registered as ddjk-service-item must expose both paths. If a controller there implements this interface, as is common for such clients, it has to implement the two new methods as well. That still has to be checked when wiring the server side.

To make this concrete, take operator 7, named "ops", stopping work for doctor 42 with status 1. The new call changeStatusByPartnerId(42, 1, 7, "ops") becomes a POST to /item/partner/partner-stopwork/changeStatusByPartnerId?partnerId=42&status=1 with headers current_user_id 7 and current_user_name ops. Under the current interface the nearest equivalent is a GET to /item/partner/partner-stopwork/changePartnerStopworkStatus?status=1 with current_user_id 42, which loses the operator's id entirely. For the batch call, ids [42, 43] with status 0 become a POST to /item/partner/partner-stopwork/changeStatusByPartnerIdList?status=0 with body [42,43] and the same two headers.

A test should pin down the request shape of each new method against a stub server: the method, path, query parameters, body and headers shown above. It should also check that the headers carry the operator and not the target doctor. A further test should confirm that changePartnerStopworkStatus still issues a GET with status in the query and current_user_id as a header, so the doctor-side path is unchanged.

@@ -3,8 +3,10 @@
  * ddjk-service-item under the path /item/partner/partner-stopwork. Each method turns its arguments
  * into one HTTP request to that service, and the result comes back wrapped in BaseResponse. The
  * caller's identity is passed as the current_user_id and current_user_name request headers rather
- * than in bodies, so a caller must supply those values itself. The Swagger annotations only
- * document the endpoints.
+ * than in bodies, so a caller must supply those values itself. Most calls act on the doctor named
+ * in current_user_id; the status-change calls that take explicit doctor ids act on those doctors
+ * instead, and then the headers name the operator who makes the change. The Swagger annotations
+ * only document the endpoints.
  */
 package com.garneno.jk.item.partner.api;
 
@@ -51,11 +53,24 @@
 
     /**
      * The doctor is taken from the current_user_id header. status is sent as a query parameter,
-     * like the other non-header parameters of GET methods here.
+     * like the other non-header parameters of GET methods here. To change the status of a doctor
+     * other than the caller, use changeStatusByPartnerId.
      */
     @ApiOperation(value = "设置当前医生的停诊信息", notes = "设置当前医生的停诊信息", httpMethod = "GET")
     @GetMapping("changePartnerStopworkStatus")
     BaseResponse<PartnerStopworkResp> changePartnerStopworkStatus(@RequestHeader(name = "current_user_id") Long current_user_id, @RequestParam("status") Integer status, @RequestHeader(name = "current_user_name") String currentUser);
+
+    /**
+     * Sets the stop-work status of the doctor given by partnerId rather than the caller. Unlike
+     * changePartnerStopworkStatus this changes state with a POST; partnerId and status travel as
+     * query parameters, and the headers name the operator who makes the change.
+     */
+    @ApiOperation(value = "设置指定医生的停诊信息", notes = "根据医生id设置指定医生的停诊状态", httpMethod = "POST")
+    @PostMapping("/changeStatusByPartnerId")
+    BaseResponse<PartnerStopworkResp> changeStatusByPartnerId(@RequestParam("partnerId") Long partnerId,
+                                                              @RequestParam("status") Integer status,
+                                                              @RequestHeader(name = "current_user_id") Long operatorId,
+                                                              @RequestHeader(name = "current_user_name") String operatorName);
 
     /**
      * Uses the same base path as createOrUpdate, told apart from it only by the GET method.
@@ -81,10 +96,23 @@
 
 
     /**
-     * Sends the ids as a JSON array body and gets back a list of stop-work records.
+     * Sends the ids as a JSON array body and gets back a list of stop-work records. To change the
+     * status of the same doctors, use changeStatusByPartnerIdList.
      */
     @ApiOperation(value = "根据医生ids查询列表", notes = "根据医生ids查询列表", httpMethod = "POST")
     @PostMapping("/findByIdList")
     BaseResponse<List<PartnerStopworkResp>> findByPartnerIdList(@RequestBody List<Long> partnerIds);
 
+    /**
+     * Sets the same stop-work status for every doctor in partnerIds, sent as a JSON array body like
+     * findByPartnerIdList, and gets back the updated records. status goes as a query parameter and
+     * the headers name the operator who makes the change.
+     */
+    @ApiOperation(value = "根据医生ids批量设置停诊信息", notes = "根据医生ids批量设置停诊状态", httpMethod = "POST")
+    @PostMapping("/changeStatusByPartnerIdList")
+    BaseResponse<List<PartnerStopworkResp>> changeStatusByPartnerIdList(@RequestBody List<Long> partnerIds,
+                                                                        @RequestParam("status") Integer status,
+                                                                        @RequestHeader(name = "current_user_id") Long operatorId,
+                                                                        @RequestHeader(name = "current_user_name") String operatorName);
+
 }
